The update-check tests repeat the same steps in several places. Starting the server for a version, running the check, stopping the server and opening the Aktualizacje window with the same menu title are each written out more than once. The version-order test checks most pairs in only one direction, so an order that is not antisymmetric could still pass. I would like the tests shorter and easier to extend, with each comparison checked both ways. The check should also be shown to return false when the published version is older than the running one. No existing assertion may be lost.

The test class runs a throwaway HttpServer and points the `aktualizacja.url` property at it. Then it exercises the update check in four ways: the bare `checkUpdate` call, the pure `porownaj` ordering, the Aktualizacja window, and the start notice. Three of these repeat their setup line for line, and that makes the file harder to extend than it needs to be.

In `checkUpdateComparesWithPublishedVersion` the same three-line rhythm appears twice. It calls `serwer(...)`, asserts on `Okna.na(() -> new Aktualizacja().checkUpdate())` and calls `serwer.stop(0)`. The lambda is spelled out three times. The explicit stop exists only because `serwer` overwrites the field, and an earlier server would otherwise keep running with nothing left to stop it. Adding a third published version, for example an older one, means copying the block again. The test does not cover that case today, although it is the one that matters most for users who run a newer build than the published one.

I want `serwer` itself to shut down any server the same test started earlier. Then switching the published version is a single call. The cleanest way is to reuse the existing `@After` method `stop()` and have it clear the field after stopping. Calling it at the top of `serwer` then does nothing on the first call and stops the previous server on later calls. Clearing the field also means `@After` never stops the same server twice. That matters more now that a test can stop a server in the middle of its body.

On top of that I add two small helpers. `sprawdz()` runs the check against whatever the property currently names. `sprawdz(String)` publishes a version and then runs it. The check test reduces to `assertTrue(sprawdz("2.2.3"))`, `assertFalse(sprawdz("2.2.3-beta1"))` and a new `assertFalse(sprawdz("2.2.2"))`. The running version is 2.2.3-beta1, and the version test already asserts that `porownaj("2.2.2", "2.2.3-beta1")` is negative. A published 2.2.2 is therefore older, and the check must not offer it. For the unreachable case I call `stop()` and point the property at port 9, as before, then call `sprawdz()` with no argument. The existing comments about the running version and about port 9 stay true. I extend the first one to mention the older version.

I considered keeping the explicit `serwer.stop(0)` lines and adding only the lambda helper. That would leave the "remember to stop before restarting" rule spread across every test that switches versions. `windowSaysUpToDateOrUnreachable` and `noticeAtStartUnlessTurnedOff` already start servers, and a later test that swaps versions would have to know that rule. Putting it inside `serwer` keeps it in one place. I also considered a helper that takes a version or null for "unreachable". That mixes two setups behind one parameter and hides the port-9 choice, which the comment explains. Keeping the port-9 lines visible in the test is clearer.

`versionOrder` has a different kind of repetition. It holds five `assertTrue(Aktualizacja.porownaj(...) ...)` lines, and only one pair, 2.2.3 against 2.2.3-beta1, is checked in both directions. Take 2.2.10 and 2.2.9. Today the test only asserts that `porownaj("2.2.10", "2.2.9") > 0`. An implementation that returns a positive number for both argument orders would pass. A helper `kolejnosc(nizsza, wyzsza)` asserts `porownaj(wyzsza, nizsza) > 0` and `porownaj(nizsza, wyzsza) < 0`. Each pair then states its order once and is checked both ways.

I checked that nothing is lost. `kolejnosc("2.2.3-beta1", "2.3.0")` covers the old `porownaj("2.3.0", "2.2.3-beta1") > 0`. `kolejnosc("2.2.3-beta1", "2.2.3")` covers both the old `porownaj("2.2.3", "2.2.3-beta1") > 0` and the old `porownaj("2.2.3-beta1", "2.2.3") < 0`, so two original lines fold into one call. `kolejnosc("2.2.9", "2.2.10")` covers the numeric-parts line. `kolejnosc("2.2.2", "2.2.3-beta1")` covers the old `porownaj("2.2.2", "2.2.3-beta1") < 0`. The `assertEquals(0, ...)` for equal versions stays as it is. Every one of the six original assertions is still made. Three reverse-direction assertions are new: 2.2.3-beta1 against 2.3.0, 2.2.9 against 2.2.10, and 2.2.3-beta1 against 2.2.2.

The window tests repeat `Okna.otworz("Aktualizacje", Aktualizacja.class)` three times. `windowSaysUpToDateOrUnreachable` also repeats the same pattern twice: open the window, then wait until `lblWynik` contains a text. I add `okno()` for the bare open and `okno(String)` for open-and-wait-for-text. `windowDownloadsNewVersion` waits on `butOblicz::isEnabled` rather than on a label, so it only uses `okno()`. The second test becomes two calls, `okno("Nie mo\u017Cna po\u0142\u0105czy\u0107")` and `okno("Program jest aktualny")`. The final `assertFalse(aktualny.butOblicz.isEnabled())` stays. The waiting lambda inside the helper captures the local window exactly as the inline lambdas did, so `Okna.czekajNa` receives the same kind of argument as before. The menu title now lives in one place. If it is ever renamed, only one string needs to change.

The helpers other than `kolejnosc` are declared `throws Exception`. Every test that calls them already declares that, so it is the safest choice whatever `Okna.otworz` or `Okna.na` actually throw. `sprawdz()` returns `boolean`. If `Okna.na` is generic it probably yields a `Boolean`, which unboxes in the return. Either way `assertTrue` and `assertFalse` receive the same value they receive today. The window helpers and `kolejnosc` are static because they touch no instance state. `sprawdz(String)` cannot be static, because it goes through `serwer`, which writes the instance field and counts into `zapytania`.

One side effect needs checking. With the stop inside `serwer`, `windowSaysUpToDateOrUnreachable` behaves as before, because it starts its only server after `Okna.start()`. `noticeAtStartUnlessTurnedOff` and `windowDownloadsNewVersion` also start a single server, so the new stop at the top of `serwer` does nothing for them. The request counter is an instance field, and JUnit creates a fresh instance per test. The count compared at the end of the notice test is therefore unaffected by servers started in other tests.

After the refactor, the tests should still show that a newer published version makes the check return true, that an equal version returns false, and that an older version returns false. They should show that an unreachable address gives false rather than an exception, and that each ordering pair is antisymmetric. The window tests keep their exact expected messages and the saved file content "nowa wersja". The notice test is not touched.

@@ -34,6 +34,9 @@
 
 	/** Publishes this version and the file nowa.txt, and points the program at the server. */
 	private void serwer(String wersja) throws Exception {
+		// A server started earlier in the same test is stopped first, so switching the published
+		// version is a single call.
+		stop();
 		// Port 0 lets the system choose a free port, read back from getAddress when building the
 		// property.
 		serwer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -54,34 +57,62 @@
 	public void stop() {
 		if (serwer != null) {
 			serwer.stop(0);
+			serwer = null;
 		}
+	}
+
+	/** Runs the program's check against whatever aktualizacja.url points at now. */
+	private boolean sprawdz() throws Exception {
+		return Okna.na(() -> new Aktualizacja().checkUpdate());
+	}
+
+	/** Publishes this version and runs the check against it. */
+	private boolean sprawdz(String wersja) throws Exception {
+		serwer(wersja);
+		return sprawdz();
+	}
+
+	/** Opens the Aktualizacja window from the menu. */
+	private static Aktualizacja okno() throws Exception {
+		return Okna.otworz("Aktualizacje", Aktualizacja.class);
+	}
+
+	/** Opens the window and waits until its result label contains this text. */
+	private static Aktualizacja okno(String wynik) throws Exception {
+		Aktualizacja okno = okno();
+		Okna.czekajNa(() -> okno.lblWynik.getText().contains(wynik));
+		return okno;
+	}
+
+	/** Asserts that nizsza sorts before wyzsza, whichever side each is passed on. */
+	private static void kolejnosc(String nizsza, String wyzsza) {
+		assertTrue(Aktualizacja.porownaj(wyzsza, nizsza) > 0);
+		assertTrue(Aktualizacja.porownaj(nizsza, wyzsza) < 0);
 	}
 
 	@Test
 	public void checkUpdateComparesWithPublishedVersion() throws Exception {
 		// The running version is 2.2.3-beta1 (see MenuTest), so 2.2.3 is newer and the check
-		// returns true.
-		serwer("2.2.3");
-		assertTrue(Okna.na(() -> new Aktualizacja().checkUpdate()));
-		serwer.stop(0);
-		serwer("2.2.3-beta1");
-		assertFalse(Okna.na(() -> new Aktualizacja().checkUpdate()));
-		serwer.stop(0);
+		// returns true, while the same version or an older one returns false.
+		assertTrue(sprawdz("2.2.3"));
+		assertFalse(sprawdz("2.2.3-beta1"));
+		assertFalse(sprawdz("2.2.2"));
+		stop();
 		// Port 9 on localhost is expected to refuse, so an unreachable server must give false
 		// rather than an exception.
 		System.setProperty("aktualizacja.url", "http://localhost:9/");
-		assertFalse(Okna.na(() -> new Aktualizacja().checkUpdate()));
+		assertFalse(sprawdz());
 	}
 
 	@Test
 	public void versionOrder() {
-		assertTrue(Aktualizacja.porownaj("2.3.0", "2.2.3-beta1") > 0);
+		// Each pair is checked in both argument orders.
+		kolejnosc("2.2.3-beta1", "2.3.0");
 		// A release sorts after its own beta, and parts compare as numbers, so 10 is above 9.
-		assertTrue(Aktualizacja.porownaj("2.2.3", "2.2.3-beta1") > 0);
-		assertTrue(Aktualizacja.porownaj("2.2.10", "2.2.9") > 0);
+		kolejnosc("2.2.3-beta1", "2.2.3");
+		kolejnosc("2.2.9", "2.2.10");
 		assertEquals(0, Aktualizacja.porownaj("2.2.3-beta1", "2.2.3-beta1"));
-		assertTrue(Aktualizacja.porownaj("2.2.2", "2.2.3-beta1") < 0);
-		assertTrue(Aktualizacja.porownaj("2.2.3-beta1", "2.2.3") < 0);
+		kolejnosc("2.2.2", "2.2.3-beta1");
 	}
 
 	@Test
@@ -91,7 +122,7 @@
 		// Removing the file first makes the later read prove that this run wrote it.
 		Files.deleteIfExists(plik);
 		serwer("2.3.0");
-		Aktualizacja okno = Okna.otworz("Aktualizacje", Aktualizacja.class);
+		Aktualizacja okno = okno();
 		// The window checks in the background, so the download button is waited for before
 		// clicking.
 		Okna.czekajNa(okno.butOblicz::isEnabled);
@@ -102,13 +133,11 @@
 	@Test
 	public void windowSaysUpToDateOrUnreachable() throws Exception {
 		Okna.start();
-		Aktualizacja okno = Okna.otworz("Aktualizacje", Aktualizacja.class);
 		// Okna.start pointed the check at the closed port, so this window must report that it
 		// cannot connect.
-		Okna.czekajNa(() -> okno.lblWynik.getText().contains("Nie mo\u017Cna po\u0142\u0105czy\u0107"));
+		okno("Nie mo\u017Cna po\u0142\u0105czy\u0107");
 		serwer("2.2.3-beta1");
-		Aktualizacja aktualny = Okna.otworz("Aktualizacje", Aktualizacja.class);
-		Okna.czekajNa(() -> aktualny.lblWynik.getText().contains("Program jest aktualny"));
+		Aktualizacja aktualny = okno("Program jest aktualny");
 		assertFalse(aktualny.butOblicz.isEnabled());
 	}
 
